Startup for kind 0 waits for the subscription callback with no upper bound. If that callback never arrives, the run hangs, no variant is set, and everything awaiting AppContextHolder.ready waits too. Let whoever starts a run choose, in milliseconds, how long it may wait for the subscription. When that time passes, the run should skip fetching, still set the variant from whatever results are stored, and complete ready. A timed-out run must not use up the one-time fetch, so a later run can still do it. Callers that give no limit must keep today's unlimited wait.

For kind 0, run() calls MFN.subscribe inside suspendCancellableCoroutine and continues only when SubscribeCallback resumes the continuation. Nothing else ends that wait except cancellation of the surrounding coroutine. AppContextHolder.ready is completed at the very end of the same branch, so a callback that never fires blocks both the variant assignment and everyone awaiting ready. An experiment lookup has a sensible fallback, LinkageVariant.CONTROL, so an unlimited wait is a high price for it.

I want the limit to be an option of the run, not a fixed constant. I have no basis for choosing a number that suits every app start, and imposing one would change behaviour for existing callers. An optional subscribeTimeoutMillis on run(), defaulting to null, keeps a plain run() call waiting exactly as it does now. I prefer this to a constructor argument because the limit concerns a single run, and the startup code in AppStartupCoroutine that constructs ExperimentInitializer is then unaffected.

The wait itself fits withTimeoutOrNull, which comes from the coroutines library the file already uses. The continuation is already cancellable, so the timeout can cancel it without any change to SubscribeCallback. If the callback resumes the continuation once after that cancellation, the coroutines library ignores the late resume. The limit covers only the suspension: if MFN.subscribe blocked its thread before returning, the timeout could not interrupt it. I move the suspending call into a small private function so that the limited and unlimited paths share it, and a second private function reports whether the subscription finished.

The important decision is what to do after a timeout. Going straight on to the fetch would set AppContextHolder.initialized to true, and later runs would then skip the fetch and reuse whatever that early attempt had stored. The fetch would also start without the subscription it is meant to follow. So the fetch has to depend on the subscription having finished as well as on the flag. After a timeout the flag stays as it was, and a later run can subscribe again and fetch.

Take one registered key, a callback that never fires and a first run. Under the present lines the coroutine stays suspended, initialized remains false and ready is never completed by this run. With a limit of 3000, subscribe returns false after about three seconds, the fetch is skipped, the variant is worked out from the stored results, and ready completes. If no result is stored yet for LY_LINKAGE, the value is an empty string and the variant falls back to CONTROL, unless some entry has an empty id. If the callback arrives after 200 milliseconds instead, subscribe returns true and the first run fetches as it does today.

Some edge cases need care. With no keys registered there is nothing to wait for, so that case must count as subscribed; otherwise the initialized flag would no longer be set there. A limit of zero or less makes withTimeoutOrNull return null without running its block, so no subscription is attempted and the run counts as timed out. I state that in the KDoc. A timeout in a run after a successful fetch does no harm, because the stored results are still used for the variant.

There is one trade-off: after a timeout, code awaiting ready may read CONTROL, and a later successful run may then set a different variant. That is inherent in choosing not to wait, and only callers that pass a limit accept it. The comment above ready.complete currently promises that the results are already set, so it has to mention the timeout case, and so does the header.

Tests should pin down four things: a silent callback with a limit completes ready and leaves initialized false; a following run whose callback resumes does fetch; a run without a limit is still suspended while the callback is silent; and an empty key set still sets initialized, even with a limit. Virtual time from the coroutines test library would keep these fast, although MFN probably needs a fake.

@@ -1,7 +1,8 @@
 /*
- * Kind 0 subscribes through MFN and suspends until the callback resumes. Then, only on the first
- * run, it fetches a variant for every registered key into AppContextHolder.experimentResults and
- * stores the mtest id. It then sets ExperimentHolder.variant from the LY_LINKAGE result and
+ * Kind 0 subscribes through MFN and suspends until the callback resumes or the optional timeout
+ * passes. Then, only on the first run that does not time out, it fetches a variant for every
+ * registered key into AppContextHolder.experimentResults and stores the mtest id. It then sets
+ * ExperimentHolder.variant from the LY_LINKAGE result, also after a timeout, and
  * finally completes AppContextHolder.ready.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import jp.co.weltalin.android.mfn.MFN
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ExperimentInitializer(
     private val context: Context,
@@ -19,19 +21,20 @@
 
     // Kind 0 reads the experiments; the other kinds (notification refresh, component toggle) stand
     // in ExperimentInitializerKinds.kt, out of the build: nothing starts them.
-    suspend fun run() {
+    /**
+     * Runs the initializer. [subscribeTimeoutMillis] limits the wait for the subscription; null
+     * waits without limit. Zero or less counts as timed out at once, without subscribing.
+     */
+    suspend fun run(subscribeTimeoutMillis: Long? = null) {
         when (kind.toInt()) {
             0 -> {
                 val keys = ExperimentRegistry.keys
-                if (keys.isNotEmpty()) {
-                    // This suspends until SubscribeCallback resumes the continuation, and is
-                    // skipped entirely when no keys are registered.
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        val ids = keys.map { "mfn_92778" }
-                        MFN.subscribe(context, ids, SubscribeCallback(continuation))
-                    }
-                }
-                if (!AppContextHolder.initialized) {
+                // The subscription is skipped entirely when no keys are registered, which counts
+                // as subscribed because there is nothing to wait for.
+                val subscribed =
+                    keys.isEmpty() || subscribe(keys.map { "mfn_92778" }, subscribeTimeoutMillis)
+                // After a timeout the flag stays untouched, so a later run can still fetch.
+                if (subscribed && !AppContextHolder.initialized) {
                     // The flag is set before fetching, so later runs skip the fetch and reuse the
                     // stored results.
                     AppContextHolder.initialized = true
@@ -58,10 +61,29 @@
                     ExperimentHolder.variant =
                         LinkageVariant.entries.firstOrNull { entry -> entry.id == value } ?: LinkageVariant.CONTROL
                 }
-                // This completes last, so anything awaiting ready sees the results and the variant
-                // already set.
+                // This completes last, so anything awaiting ready sees the variant already set, and
+                // the results too unless the subscription timed out.
                 AppContextHolder.ready.complete(Unit)
             }
         }
     }
+
+    // Returns false when the timeout passes before the subscription finishes.
+    private suspend fun subscribe(ids: List<String>, timeoutMillis: Long?): Boolean {
+        if (timeoutMillis == null) {
+            awaitSubscription(ids)
+            return true
+        }
+        return withTimeoutOrNull(timeoutMillis) {
+            awaitSubscription(ids)
+            true
+        } ?: false
+    }
+
+    // This suspends until SubscribeCallback resumes the continuation.
+    private suspend fun awaitSubscription(ids: List<String>) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            MFN.subscribe(context, ids, SubscribeCallback(continuation))
+        }
+    }
 }
